The load-and-key tests leave some behaviour unchecked, and they can interfere with each other. The config test proves that adding a blacklist entry waits for a config load. It never checks that other ids stay allowed, or that clearing the list also waits for a load. It also leaves apple blacklisted afterwards. The key tests never check what happens when the key stays down past the 500 ms window. The eat-all key is shared across tests, so one test can start with the key already held or still inside the window. Each case should run from a clean state.

The file covers three things. The first is that the config spec is registered and its cached blacklist changes only on a config load. The second is that the eat-all key is V and its names are translated. The third is that client ticks send one packet per press, debounced to 500 ms and only while a level exists. The packet count is read from the action bar, because every packet gets one "no storage found" reply.

The config test sets the blacklist to apple and checks the cache stays stale until `ModLoader.reloadConfigs()`. After the reload it checks that apple is blacklisted, and it stops there. Two gaps follow. Nothing proves the reload builds a blacklist rather than a catch-all. An implementation that starts matching every id after a load would pass. Removal is never checked either. A cache that only ever grows would also pass. The test also leaves apple blacklisted for the rest of the run. It is harmless now, but any future test that expects a clean config would depend on test order.

The fix stays in the same method. After the reload I add a negative check on "minecraft:bread". Then I set the blacklist to an empty list and check the stale value still holds: apple stays blacklisted before the reload. After reloading, apple is no longer blacklisted. Today the method ends with apple true after the reload. With the change, bread reads false at the same point. Apple reads true after the empty `set`, and false after the second `reloadConfigs()`. That covers both directions of the caching rule, and the config ends where it started. A separate test method for removal would need its own setup of the apple entry. It would also reintroduce the order problem, because the existing method asserts apple is not blacklisted at its start.

The key side has a sharper hazard. `KeyBindings.EAT_ALL_KEY` is one shared mapping. The existing press test ends with `tick(true, END)`, so the key is left down. The next key test would begin with the key already down, and its first press would not be an edge. The debounce clock probably persists across tests as well, since it counts from the last send rather than from anything the world fixture resets. A test that runs within 500 ms of another's send would lose its first packet. So far only one test sends packets, which is why this has not mattered.

I handle this with a `@BeforeEach` method. It posts an END tick with the key released, then sleeps 520 ms, the same margin the existing test already uses to clear the window. I considered resetting inside each new test instead. But the existing test starts by pressing, so a hidden precondition would stay unless the reset ran before every test. Doing it once in the lifecycle hook keeps each test body about behaviour. The cost is about half a second per test, which is acceptable for a handful of cases. The hook uses the existing `tick` helper, so the key state and the bus posting go through the same path as the tests. It needs the `BeforeEach` import.

The first new key test checks that a key held past the window still counts as one press. It presses once and sees one message. Then it sleeps 520 ms and ticks twice more with the key still down; the count must stay at 1. A release followed by a press must then reach 2. This catches an implementation that treats "down and the window has expired" as a trigger. That would repeat packets while the key is held.

The second new test checks that a debounced press is dropped, not saved for later. It sends once, releases, and presses again within the window, which the existing test already shows is suppressed. It keeps holding past 520 ms and ticks again; the count must still be 1. An implementation that kept the press pending until the window closed would send a second packet here. The existing press test's comment calls a press the change from up to down. A held key after the window is not such a change, so 1 is the expected value. Both tests finish with a release and a fresh press reaching 2, which proves the suppression is not permanent.

The comparisons need care. Both sleeps are 520 ms against a 500 ms window, so every "window expired" step is past the limit with margin. The suppressed press in the second test follows the first send with only ticks in between, so it is well inside the window. None of the new steps clear the level, so the level rule plays no part in them. The START phase is not used in the new tests. The existing test already covers START being ignored.

The class comment at the top lists what the file checks. It says nothing about removal or holding. Once the new cases exist it would understate them, so I extend it to mention them. The new assertion messages follow the existing Chinese style, and the new code comments are in English like the existing line comments.

Existing checks stay. The press test keeps its sequence and messages, and now also benefits from starting released and outside the window. The registration and translation checks are not touched. The config test keeps every earlier assertion, and its new steps come only after the last one.

@@ -1,7 +1,9 @@
 /*
  * Checks mod loading and the eat-all key. The mod is loaded and its config registered, and cached
- * config values change only on a config load. The key is V with translated names. Client ticks
- * send one packet per press, debounced to 500 ms and only while a level exists.
+ * config values change only on a config load, both when entries are added and when they are
+ * removed. The key is V with translated names. Client ticks send one packet per press, debounced
+ * to 500 ms and only while a level exists. Holding the key never repeats, and a debounced press is
+ * dropped rather than sent once the window closes.
  */
 package com.dratemex;
 
@@ -17,11 +19,22 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.ModLoadingContext;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 class LoadAndKeyTest {
     private final ModTestWorld world = new ModTestWorld();
+
+    /**
+     * The eat-all key is shared by every test and the debounce counts from the last send, so each
+     * test starts from a released key and an expired 500 ms window.
+     */
+    @BeforeEach
+    void releaseKeyAndWaitOutDebounce() throws Exception {
+        tick(false, TickEvent.Phase.END);
+        Thread.sleep(520);
+    }
 
     @Test
     void loadRegistersConfigAndItsLoadFillsTheCaches() {
@@ -36,6 +49,12 @@
         assertFalse(Config.isBlacklisted("minecraft:apple"), "只有加载事件才更新缓存");
         ModLoader.reloadConfigs();
         assertTrue(Config.isBlacklisted("minecraft:apple"));
+        assertFalse(Config.isBlacklisted("minecraft:bread"), "未列入的物品不受影响");
+        // Removing the entry is cached the same way: apple stays blacklisted until the next load.
+        Config.BLACKLIST.set(List.of());
+        assertTrue(Config.isBlacklisted("minecraft:apple"), "清空后在重新加载前缓存不变");
+        ModLoader.reloadConfigs();
+        assertFalse(Config.isBlacklisted("minecraft:apple"));
     }
 
     @Test
@@ -86,6 +105,38 @@
         assertEquals(2, sent());
     }
 
+    @Test
+    void holdingTheKeyPastTheDebounceWindowStillSendsOnlyOnce() throws Exception {
+        tick(true, TickEvent.Phase.END);
+        assertEquals(1, sent());
+        // Waiting out the window while the key stays down must not turn the held key into a new
+        // press.
+        Thread.sleep(520);
+        tick(true, TickEvent.Phase.END);
+        tick(true, TickEvent.Phase.END);
+        assertEquals(1, sent(), "按住超过500ms也不重发");
+        // A real release and press after the window sends the second packet.
+        tick(false, TickEvent.Phase.END);
+        tick(true, TickEvent.Phase.END);
+        assertEquals(2, sent());
+    }
+
+    @Test
+    void aDebouncedPressIsDroppedNotSentWhenTheWindowCloses() throws Exception {
+        tick(true, TickEvent.Phase.END);
+        tick(false, TickEvent.Phase.END);
+        // This press falls inside the window and is suppressed.
+        tick(true, TickEvent.Phase.END);
+        assertEquals(1, sent());
+        // Still holding after the window has closed is not a new press, so nothing is sent late.
+        Thread.sleep(520);
+        tick(true, TickEvent.Phase.END);
+        assertEquals(1, sent(), "被防抖的按键不会在窗口过后补发");
+        tick(false, TickEvent.Phase.END);
+        tick(true, TickEvent.Phase.END);
+        assertEquals(2, sent());
+    }
+
     /**
      * Sets the key state, then posts one client tick of the given phase on the Forge bus.
      */
